Saving and restoring a master monitor's measures is fragile. One monitor measure anywhere in the subscription that has no configuration or no schedule id makes the save throw, so the whole monitor list fails to save. A failure while writing a measure leaves that live measure stripped of its agent host and name.

On restore, a measure that comes back without a data object crashes the restore. Any failure also leaves the schedule config attribute in the cache, although the comment promises it is removed. The schedule queries crash on entries that renaming already tolerates.

The container persists each master monitor reference and, beside it, the monitor measures from the cache's ProcessibleMeasureSubscription whose schedule id equals the reference key id. Restoring recreates those measures, rebinds them to the monitor, and adds them back to the subscription. Both directions touch live shared state: saving mutates measures that the running server uses, and restoring puts a temporary attribute into the cache. Today neither direction protects that state when something goes wrong, and both assume every measure is well formed.

Start with saving. The anonymous Predicate in saveMeasures checks that the measure has a data object and that its type is MonitorMeasure. It then calls monitorMeasureConfig.getMonitorScheduleId().equals(monitorKeyId) directly. The predicate runs over every measure in the subscription, not only the ones belonging to this monitor. So a single monitor measure with a null config, or with a config that carries no schedule id, throws a NullPointerException. The save of every master monitor then stops, including monitors that have nothing to do with that measure. The type check also calls getMeasureType().equals(...) on a value that may be null. Flipping it to MeasureType.MonitorMeasure.equals(...) keeps the meaning and removes that risk.

For example, take a subscription that holds a monitor measure with schedule id null and another with schedule id "m1", and save the reference "m1". Today eval throws on the first measure and nothing is written. With the matching moved into a static helper that treats a missing config or a missing schedule id as "not this monitor", the first measure is skipped. A "measures" child is written holding only the second measure.

The second saving problem is the agent host and name swap. The loop blanks both fields, calls cache.addMementoChild, and then puts the old values back. If addMementoChild throws, the restore never happens. A measure that the server keeps using loses its agent binding, all because a save failed. Wrapping only the addMementoChild call in try/finally puts the values back on every path. The existing comment "save without agent host and name, then put them back" stays accurate.

On the restore side, the comment above cache.setAttribute says the MonitorPluginScheduleConfig attribute is removed again after the loop so it does not leak into later restores. That is only true when the loop finishes normally. If restoreObjectState or processibleMeasureSubscription.add throws for any measure, removeAttribute is never reached. A later restore, possibly of a different monitor, then sees a stale schedule config. The loop needs a try with removeAttribute in the finally block, and the comment should say so.

I also move the setAttribute call down. It now sits directly before the try, after the MetricProvider lookup and the MetricGroupReference setup. Those steps only read the cache's MetricProvider and the reference's monitor instance config, and they do not depend on the schedule config attribute. So the order does not matter to them. It does let the attribute's lifetime match the try block exactly, without reindenting the metric setup into it. An alternative is a larger try that starts right after setAttribute. That buys nothing, because nothing between those points can leave the attribute half set.

The next restore problem is the measure itself. After restoreObjectState, the loop sets the agent host, removes splitting properties and sets the agent name. Only then does it cast getDataObjectReadOnly() and call getConfig() on it. If a saved measure memento restores without a data object, that call throws a NullPointerException. By that point the measure has already been half rebound. I pull the rebinding into a private rebindMeasure method. It checks the data object and its config first, and returns false without touching the measure when either is missing. When both are present it performs exactly the current steps: host cleared, splitting properties removed, agent name and schedule id set to the monitor key id, and metric name set from getMetricKeyId().

When rebindMeasure returns false, the loop logs a warning in the same style as the existing "Metric provider is null" message and continues. The measure is not added to the subscription. Adding it would put in a measure that saveMeasures could never match again, because its schedule id was never set, so it would silently drop out on the next save anyway. Skipping it and logging makes that loss visible, and the remaining measures of the monitor still come back. Aborting the whole restore instead would lose a monitor's entire measure set over one bad entry, which is worse than the current crash only in being quieter.

For instance, take a "measures" child with three measure mementos where the second restores with no data object, restored for monitor "m1". Today the second iteration throws. The first measure is already in the subscription, the third never arrives, and the schedule config attribute stays in the cache. With the new lines, the first and third measures are added with agent name and schedule id "m1". A warning names monitor "m1", and the attribute is removed.

The schedule queries have a smaller version of the same issue. renameSystemProfile already skips null entries in the container. isScheduleInUse and getMasterMonitorsForSchedule do not, and they also call getScheduleReference() on whatever getDataObjectReadOnly() returns, even when that is null. A container restored with an unresolved reference therefore makes a schedule deletion check throw instead of answering. Both methods should share one private usesSchedule check that treats a null entry or a missing data object as "does not use this schedule". It keeps the existing comparison of getScheduleReference().getKeyId() against the schedule's key id. A null scheduleReference argument still throws as before, since callers pass a real schedule and nothing here asks to change that.

The stored format does not change. The same "measures" child with the same "measure" children is written whenever the subscription returns a result. Restoring reads it the same way. Measures that match today still match, because the helper's checks only add early false returns ahead of the unchanged equals. The ApplicationConfig restore path and the clone and getter used by the serializer see the same container type and behaviour for well-formed data.

A test should pin down several cases. A subscription holding a monitor measure without a schedule id must still save the other monitor's measures. When addMementoChild throws, the measure's original agent host and name must survive. When a measure memento restores without a data object, the other measures must still be added and the MonitorPluginScheduleConfig attribute must be absent afterwards. The same absence must hold when restoreObjectState throws midway. isScheduleInUse must return false, and getMasterMonitorsForSchedule must return an empty list, for a container holding a null entry and a reference without a data object.

The javadocs of restoreMeasures, saveMeasures, isScheduleInUse and getMasterMonitorsForSchedule each get a sentence describing which entries are now skipped, so the documented contracts match the new behaviour.

@@ -86,7 +86,9 @@
 	/**
 	 * Does nothing when the cache holds no ProcessibleMeasureSubscription, the memento has no
 	 * "measures" child, or that child returns no "measure" array. Each restored measure is created
-	 * by the subscription and, once fixed up, added back to it.
+	 * by the subscription and, once fixed up, added back to it. A measure that comes back without a
+	 * data object or without a monitor measure configuration cannot be tied to the monitor; it is
+	 * logged and left out of the subscription, and the remaining measures are still restored.
 	 */
 	private void restoreMeasures(MementoInterface parentMemento, StatefulObjectCacheInterface cache, MasterMonitorConfigReference reference) {
 		ProcessibleMeasureSubscription processibleMeasureSubscription = cache.getAttribute(ProcessibleMeasureSubscription.class);
@@ -103,11 +105,6 @@
 		if (measureMementos == null || reference.getDataObjectReadOnly() == null)
 			return;
 		
-		// The monitor's schedule config is made available as a cache attribute while the measures
-		// below are restored. It is removed again after the loop, so it does not leak into later
-		// restores.
-		cache.setAttribute(MonitorPluginScheduleConfig.class, new MonitorPluginScheduleConfig(reference.getDataObjectReadOnly().getMonitorInstanceConfig(), null));
-
 		MetricProvider metricProvider = cache.getAttribute(MetricProvider.class);
 		MetricReference metricReference = null;
 		MetricGroupReference metricGroupReference = null;
@@ -126,37 +123,63 @@
 			metricGroupReference.setMonitorPluginId(reference.getDataObjectReadOnly().getMonitorInstanceConfig().getRoleKey());
 		}
 		
-		for (MementoInterface measureMemento : measureMementos) {
-			// Every measure is created as a MonitorMeasure, whatever it held when saved.
-			MeasureReferenceInterface measureReference = processibleMeasureSubscription.createMeasure(MeasureType.MonitorMeasure);
-			cache.restoreObjectState(measureMemento, measureReference);
-			// Agent host is cleared, splitting properties are dropped, and the agent name becomes
-			// the monitor key id. This rebinds the measure to the monitor being restored rather
-			// than to any agent it had before.
-			measureReference.setAgentHost("");
-			measureReference.removeSplittingProperties();
-			measureReference.setAgentName(reference.getKeyId());
-			CoreMeasureInterface<MonitorMeasureConfig> measureInterface = null;
-			measureInterface = (CoreMeasureInterface<MonitorMeasureConfig>) measureReference.getDataObjectReadOnly();
-			// Metric name and schedule id are copied into the config; the schedule id is what
-			// saveMeasures later matches on to find this monitor's measures.
-			measureInterface.getConfig().setMetricName(measureReference.getMetricKeyId());
-			measureInterface.getConfig().setMonitorScheduleId(reference.getKeyId());
-			if (metricProvider != null && metricGroupReference != null && metricReference != null) {
-				metricReference.setKeyId(measureReference.getMetricKeyId());
-				metricGroupReference.setKeyId(measureReference.getMetricGroupKeyId());
+		// The monitor's schedule config is made available as a cache attribute while the measures
+		// below are restored. It is removed again in the finally block, so it does not leak into
+		// later restores, not even when restoring one of the measures throws.
+		cache.setAttribute(MonitorPluginScheduleConfig.class, new MonitorPluginScheduleConfig(reference.getDataObjectReadOnly().getMonitorInstanceConfig(), null));
+		try {
+			for (MementoInterface measureMemento : measureMementos) {
+				// Every measure is created as a MonitorMeasure, whatever it held when saved.
+				MeasureReferenceInterface measureReference = processibleMeasureSubscription.createMeasure(MeasureType.MonitorMeasure);
+				cache.restoreObjectState(measureMemento, measureReference);
+				if (!rebindMeasure(measureReference, reference.getKeyId())) {
+					if (logger.isLoggable(Level.WARNING)) {
+						logger.log(Level.WARNING, "Skipping measure without monitor measure configuration while restoring " +
+								"monitor " + reference.getKeyId());
+					}
+					continue;
+				}
+				if (metricProvider != null && metricGroupReference != null && metricReference != null) {
+					metricReference.setKeyId(measureReference.getMetricKeyId());
+					metricGroupReference.setKeyId(measureReference.getMetricGroupKeyId());
+				}
+
+				processibleMeasureSubscription.add(measureReference);
 			}
-			
-			processibleMeasureSubscription.add(measureReference);
-		}
-
-		cache.removeAttribute(MonitorPluginScheduleConfig.class);
+		} finally {
+			cache.removeAttribute(MonitorPluginScheduleConfig.class);
+		}
+	}
+
+	/**
+	 * Rebinds a restored measure to the monitor with the given key id. Returns false, leaving the
+	 * measure untouched, when it has no data object or no monitor measure configuration, because
+	 * such a measure cannot be tied to the monitor.
+	 */
+	private boolean rebindMeasure(MeasureReferenceInterface measureReference, String monitorKeyId) {
+		CoreMeasureInterface<MonitorMeasureConfig> measureInterface = (CoreMeasureInterface<MonitorMeasureConfig>) measureReference.getDataObjectReadOnly();
+		if (measureInterface == null || measureInterface.getConfig() == null)
+			return false;
+
+		// Agent host is cleared, splitting properties are dropped, and the agent name becomes
+		// the monitor key id. This rebinds the measure to the monitor being restored rather
+		// than to any agent it had before.
+		measureReference.setAgentHost("");
+		measureReference.removeSplittingProperties();
+		measureReference.setAgentName(monitorKeyId);
+		// Metric name and schedule id are copied into the config; the schedule id is what
+		// saveMeasures later matches on to find this monitor's measures.
+		MonitorMeasureConfig monitorMeasureConfig = measureInterface.getConfig();
+		monitorMeasureConfig.setMetricName(measureReference.getMetricKeyId());
+		monitorMeasureConfig.setMonitorScheduleId(monitorKeyId);
+		return true;
 	}
 
 	/**
 	 * Uses the ProcessibleMeasureSubscription from the cache, so nothing is saved when that
 	 * attribute is missing. A non-null result always adds a "measures" child, even when no measure
-	 * matched.
+	 * matched. Monitor measures without a configuration or without a schedule id never match, and
+	 * the agent host and name of each saved measure are put back even when writing it fails.
 	 */
 	private void saveMeasures(MasterMonitorConfigReference masterRef, MementoInterface referenceMemento, MementoCacheInterface cache) {
 		final String monitorKeyId = masterRef.getKeyId();
@@ -176,13 +199,7 @@
 			public boolean eval(MeasureReferenceInterface<?> measure) {
 				final MeasureReferenceInterface<MonitorMeasureConfig> measureRef = (MeasureReferenceInterface<MonitorMeasureConfig>)measure; 
 				
-				if (measureRef.getDataObjectReadOnly() == null)
-					return false;
-				if (!measureRef.getDataObjectReadOnly().getMeasureType().equals(MeasureType.MonitorMeasure))
-					return false;
-				MonitorMeasureConfig monitorMeasureConfig = ((CoreMeasureInterface<MonitorMeasureConfig>)(CoreMeasureInterface<?>)measureRef.getDataObjectReadOnly()).getConfig();
-
-				return monitorMeasureConfig.getMonitorScheduleId().equals(monitorKeyId);
+				return isMeasureOfMonitor(measureRef, monitorKeyId);
 			}
 		});
 
@@ -200,15 +217,34 @@
 				measureRefInterface.setAgentHost("");
 				measureRefInterface.setAgentName("");
 				
-				cache.addMementoChild(measuresMemento, measureRefInterface);
-
-				measureRefInterface.setAgentHost(agentHost);
-				measureRefInterface.setAgentName(agentName);
+				try {
+					cache.addMementoChild(measuresMemento, measureRefInterface);
+				} finally {
+					measureRefInterface.setAgentHost(agentHost);
+					measureRefInterface.setAgentName(agentName);
+				}
 			}
 		}
 		
 	}
 	
+	/**
+	 * Tells whether the measure is a monitor measure whose schedule id equals the given monitor key
+	 * id. Measures without a data object, without a configuration or without a schedule id never
+	 * match.
+	 */
+	private static boolean isMeasureOfMonitor(MeasureReferenceInterface<MonitorMeasureConfig> measureRef, String monitorKeyId) {
+		if (measureRef.getDataObjectReadOnly() == null)
+			return false;
+		if (!MeasureType.MonitorMeasure.equals(measureRef.getDataObjectReadOnly().getMeasureType()))
+			return false;
+		MonitorMeasureConfig monitorMeasureConfig = ((CoreMeasureInterface<MonitorMeasureConfig>)(CoreMeasureInterface<?>)measureRef.getDataObjectReadOnly()).getConfig();
+		if (monitorMeasureConfig == null || monitorMeasureConfig.getMonitorScheduleId() == null)
+			return false;
+
+		return monitorMeasureConfig.getMonitorScheduleId().equals(monitorKeyId);
+	}
+
 	/**
 	 * Null entries are skipped. Each reference renames itself only when its session id matches.
 	 */
@@ -221,14 +257,13 @@
 	}
 	
 	/**
-	 * Compares schedule key ids and stops at the first match. References whose configuration has
-	 * no schedule reference never match.
+	 * Compares schedule key ids and stops at the first match. Null entries, references without a
+	 * data object and references whose configuration has no schedule reference never match.
 	 */
 	public boolean isScheduleInUse(ScheduleReference scheduleReference) {
 		String oid = scheduleReference.getKeyId();
 		for (MasterMonitorConfigReference masterRef : this) {
-			MasterMonitorConfig masterMonitorConfig = masterRef.getDataObjectReadOnly();
-			if (masterMonitorConfig.getScheduleReference() != null && masterMonitorConfig.getScheduleReference().getKeyId().equals(oid))
+			if (usesSchedule(masterRef, oid))
 				return true;
 		}
 		return false;
@@ -236,18 +271,31 @@
 	
 	/**
 	 * Builds a new list of every matching reference, in the container's iteration order; the list
-	 * is empty when none match.
+	 * is empty when none match. Null entries and references without a data object never match.
 	 */
 	public List<MasterMonitorConfigReference> getMasterMonitorsForSchedule(ScheduleReference scheduleReference) {
 		List<MasterMonitorConfigReference> result = new ArrayList<MasterMonitorConfigReference>();
 		
 		String oid = scheduleReference.getKeyId();
 		for (MasterMonitorConfigReference masterRef : this) {
-			MasterMonitorConfig masterMonitorConfig = masterRef.getDataObjectReadOnly();
-			if (masterMonitorConfig.getScheduleReference() != null && masterMonitorConfig.getScheduleReference().getKeyId().equals(oid))
+			if (usesSchedule(masterRef, oid))
 				result.add(masterRef);
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether the reference's configuration uses the schedule with the given key id. Null
+	 * entries, references without a data object and configurations without a schedule reference
+	 * do not use any schedule.
+	 */
+	private static boolean usesSchedule(MasterMonitorConfigReference masterRef, String scheduleKeyId) {
+		if (masterRef == null)
+			return false;
+		MasterMonitorConfig masterMonitorConfig = masterRef.getDataObjectReadOnly();
+		if (masterMonitorConfig == null)
+			return false;
+		return masterMonitorConfig.getScheduleReference() != null && masterMonitorConfig.getScheduleReference().getKeyId().equals(scheduleKeyId);
+	}
+
 }
